Folder copy and move progress treats every child of the folder as an equal share, whatever its size. A folder holding one large file and many small ones shows nearly full progress while the large file has barely started, or barely moves for most of the transfer, depending on the order the listing gives. The folder's progress should follow how many bytes of its children are done, including the part of the child in progress. It should fall back to today's per-child counting only when the listing gives no usable sizes, for example a folder of empty files.

Today the folder's progress comes from two places. When a child finishes or is skipped, refershFolderTaskProgress sets mCopyTaskTransferSpeed to (mAllTaskCount - nSize) * 100 / mAllTaskCount, where nSize is how many children are still listed. While a child is running, calculateFolderChildFileSpeed adds that child's progress scaled by 1 / mAllTaskCount to the same finished share. Both formulas count children. None of them looks at a child's size, even though saveChildTransferTaskInfo copies each FileNode's size into the CopyTaskInfoBean with setFileSize.

The class already declares mFolderSize with the comment "保存文件夹的大小" as a long initialised to 0, and nothing in this class ever writes it. The intent to track the folder's byte size is there, but the bar never uses it. The change finishes that idea instead of adding something unrelated.

Here is a concrete case. A folder lists b.txt of 100 bytes first and a.bin of 900 bytes second. Under the present lines, once b.txt is done the bar jumps to (2 - 1) * 100 / 2 = 50. With a.bin halfway it shows 50 + (int)(50 * 0.5) = 75, although only 550 of 1000 bytes have moved. If the order were reversed, the bar would sit at 25 while 450 of 1000 bytes are done, then leap from 50 to 100 for the last 100 bytes. Neither picture tells the user how long is left.

I want the bar to measure bytes. saveChildTransferTaskInfo accumulates each accepted child's size into mFolderSize, next to where mAllTaskCount is recomputed. A new mFinishedSize field holds the bytes of children that are done. copyChildTaskSuccessHandle and copyChildTaskFailHandle add the current child's size to it before they remove the child from mChildCoppingTaskArray. The fail path marks status 4 and the child is still counted as done by the count formula today. Adding its bytes keeps the two formulas consistent, since a skipped or failed child will not move any more bytes either way. refershFolderTaskProgress then reports mFinishedSize * 100 / mFolderSize. calculateFolderChildFileSpeed reports mFinishedSize plus the running child's size times its progress over 100, all times 100 over mFolderSize.

With the same example and b.txt first, the new lines give 100 * 100 / 1000 = 10 once b.txt finishes. With a.bin at 50 they give (100 + 450) * 100 / 1000 = 55. When a.bin finishes and refershFolderTaskProgress runs with one child fewer, mFinishedSize is 1000 and the bar reads 100.

Another option the code hints at is to keep the count formula and only weight the running child's slice. That still makes every finished child worth the same, which is the core problem, so I do not take it. I also considered dropping the count formulas completely. But a folder whose children all report size 0, such as empty files or nodes whose size the listing leaves at 0, would then divide by zero or never move. So the weighted branch runs only when mFolderSize > 0, and the existing count lines stay untouched in the else branch. Folders without sizes behave exactly as before.

Sizes come from the listing, so I read them through a small helper that treats anything not positive as 0. A negative or missing size then cannot push mFinishedSize backwards or inflate the total. A second helper clamps the done bytes between 0 and mFolderSize before dividing. That keeps the bar within 0 to 100 if a child's progress report ever overshoots or a size is off. The multiplication by 100 happens in long, which is safe for any realistic folder size.

Reading the running child's progress needs care because I am not certain of the exact numeric type getProgerss returns. The present code multiplies it by a float and casts to int, which works for either an int or a float. I keep the same style: the size is multiplied by getProgerss() / 100.0 and the result is cast to long. That compiles whichever of the two it is and never truncates the progress to 0 before scaling.

The state has to be reset per run. initValue already replaces mChildCoppingTaskArray and leaves mAllTaskCount alone, and its comment says so. Because mFolderSize now grows with += in saveChildTransferTaskInfo, initValue must also zero mFolderSize and mFinishedSize. Otherwise a restarted folder would add a second listing onto the first total and the bar would stop halfway. The comment about mAllTaskCount stays true, so I leave it.

Locking does not change. Every place that touches the new counter, except the reset in initValue, already runs under synchronized(this). copyChildTaskSuccessHandle and copyChildTaskFailHandle hold the lock when they add to mFinishedSize and call refershFolderTaskProgress. handlerTransSpeedNotify is synchronized when it calls calculateFolderChildFileSpeed. So the receiver thread never reads a half-updated mFinishedSize alongside a list that has not shrunk yet.

One edge case remains. A subfolder child probably reports a size of 0 in the listing unless the listing sums its contents. In a folder that also holds sized files, such a subfolder carries no weight, so finishing it does not move the parent's bar; the sized files carry all of it. I accept that trade-off: the bar still reaches 100 when the last sized child finishes, and the folder still ends through folderTaskFinishHandle as before. The fallback to counts covers the case where nothing in the folder has a size. The nested folder handle keeps its own progress through its own instance of these same formulas.

A few comments have to follow the change. The note in saveChildTransferTaskInfo says both progress formulas divide by mAllTaskCount, which is now true only in the fallback. The mFolderSize comment should state what the field sums. The worked example in refershFolderTaskProgress belongs to the count branch and moves there with a byte-based example beside it.

A test should pin down several cases. With children of 100 and 900 bytes, finishing the first gives 10 and the second at 50 gives 55. With two empty files, finishing one still gives 50, as today. A failed or skipped child adds its bytes, so a folder whose only sized child is skipped ends at 100. Calling beginTransferFileHandleProcess twice on the same handle must not double mFolderSize. A broadcast for a child no longer in the list must still leave mCopyTaskTransferSpeed unchanged, since handlerTransSpeedNotify returns early before any of the new arithmetic runs.

@@ -70,9 +70,15 @@
     protected ArrayList<CopyTaskInfoBean> mChildCoppingTaskArray;
 
     /**
-     * 保存文件夹的大小
+     * 保存文件夹的大小: the sum of the accepted children's sizes (sizes not above 0 count as 0);
+     * when it is above 0 the folder progress is weighted by bytes instead of by child count.
      */
     protected long mFolderSize = 0;
+
+    /**
+     * 已经处理完成的子文件大小: bytes of children that finished, failed or were skipped.
+     */
+    protected long mFinishedSize = 0;
 
     /**
      * 保存文件夹中所有的文件个数
@@ -193,16 +199,51 @@
 
             // 计算出单个任务的算法
             if (nSize <= mAllTaskCount) {
-                // Example: 10 children counted, 4 still listed (the current one included), current
-                // child at 50: taskPercentage = 0.1, singleTaskSpeed = 5, finishTaskSpeed = (10 -
-                // 4) * 100 / 10 = 60, folder progress 65. Integer division rounds the finished
-                // share down.
-                float taskPercentage = (float) 1 / (float) mAllTaskCount;                   // 计算公式:  单独子文件占用百分比 = 1 / 总任务数
-                int singleTaskSpeed = (int) (copyTask.getProgerss() * taskPercentage);      // 计算公式:  单个任务进度 = 子文件进度 * 单个子文件占用百分比
-                int finishTaskSpeed = ((mAllTaskCount - nSize) * 100) / mAllTaskCount;      // 计算公式:  完成的任务进度 = (总任务数 - 待处理任务个数) * 100 / 总任务个数
-                mCopyTaskTransferSpeed = finishTaskSpeed + singleTaskSpeed;                 // 计算公式:  文件夹进度 = 正在处理的任务进度 + 完成的任务进度
-            }
-        }
+                if (mFolderSize > 0) {
+                    // Weighted by bytes. Example: 1000 bytes in all, 100 finished, current child of
+                    // 900 bytes at 50: (100 + 450) * 100 / 1000 = 55.
+                    long childSize = getChildTaskWeight(copyTask);
+                    long childDoneSize = (long) (childSize * (copyTask.getProgerss() / 100.0));  // 计算公式:  子文件已完成大小 = 子文件大小 * 子文件进度 / 100
+                    mCopyTaskTransferSpeed = calculateSizeProgress(mFinishedSize + childDoneSize);  // 计算公式:  文件夹进度 = (已完成大小 + 子文件已完成大小) * 100 / 文件夹大小
+                }
+                else {
+                    // No child has a size, so each child counts equally. Example: 10 children
+                    // counted, 4 still listed (the current one included), current child at 50:
+                    // taskPercentage = 0.1, singleTaskSpeed = 5, finishTaskSpeed = (10 - 4) * 100 /
+                    // 10 = 60, folder progress 65. Integer division rounds the finished share down.
+                    float taskPercentage = (float) 1 / (float) mAllTaskCount;                   // 计算公式:  单独子文件占用百分比 = 1 / 总任务数
+                    int singleTaskSpeed = (int) (copyTask.getProgerss() * taskPercentage);      // 计算公式:  单个任务进度 = 子文件进度 * 单个子文件占用百分比
+                    int finishTaskSpeed = ((mAllTaskCount - nSize) * 100) / mAllTaskCount;      // 计算公式:  完成的任务进度 = (总任务数 - 待处理任务个数) * 100 / 总任务个数
+                    mCopyTaskTransferSpeed = finishTaskSpeed + singleTaskSpeed;                 // 计算公式:  文件夹进度 = 正在处理的任务进度 + 完成的任务进度
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取子文件在文件夹进度中所占的大小
+     * @param taskInfo
+     * @return the child's size, or 0 when the listing gave none above 0
+     */
+    private long getChildTaskWeight(CopyTaskInfoBean taskInfo) {
+        long size = taskInfo.getFileSize();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * 根据已完成的大小计算文件夹进度 (only called while mFolderSize is above 0)
+     * @param doneSize
+     * @return the progress, kept within 0 to 100
+     */
+    private int calculateSizeProgress(long doneSize) {
+        if (doneSize < 0) {
+            doneSize = 0;
+        }
+        if (doneSize > mFolderSize) {
+            doneSize = mFolderSize;
+        }
+
+        return (int) ((doneSize * 100) / mFolderSize);
     }
 
     /**
@@ -224,6 +265,9 @@
         mCurChildTransferFile = null;
         // mAllTaskCount is left as is here and is only set again when a child is added.
         mChildCoppingTaskArray = new ArrayList<>();
+        // The byte totals are summed again from the new listing.
+        mFolderSize = 0;
+        mFinishedSize = 0;
     }
 
     /**
@@ -326,8 +370,10 @@
 
             mChildCoppingTaskArray.add(copyTask);
             // Recomputed after each add, so after the loop it equals the number of accepted
-            // children; both progress formulas divide by it.
+            // children; the count-based progress formulas divide by it.
             mAllTaskCount = mChildCoppingTaskArray.size();
+            // Summed over the accepted children; the byte-weighted formulas divide by it.
+            mFolderSize += getChildTaskWeight(copyTask);
         }
     }
 
@@ -601,9 +647,15 @@
 
             // 计算出单个任务的算法
             if (nSize < mAllTaskCount) {
-                // Runs only after a removal, so nSize < mAllTaskCount. Example: 10 counted, 3 left
-                // gives (10 - 3) * 100 / 10 = 70.
-                mCopyTaskTransferSpeed = ((mAllTaskCount - nSize) * 100) / mAllTaskCount;   // 计算公式:  完成的任务进度 = (总任务数 - 待处理任务个数) * 100 / 总任务个数
+                // Runs only after a removal, so nSize < mAllTaskCount.
+                if (mFolderSize > 0) {
+                    // Example: 1000 bytes in all, 100 finished gives 100 * 100 / 1000 = 10.
+                    mCopyTaskTransferSpeed = calculateSizeProgress(mFinishedSize);              // 计算公式:  完成的任务进度 = 已完成大小 * 100 / 文件夹大小
+                }
+                else {
+                    // Example: 10 counted, 3 left gives (10 - 3) * 100 / 10 = 70.
+                    mCopyTaskTransferSpeed = ((mAllTaskCount - nSize) * 100) / mAllTaskCount;   // 计算公式:  完成的任务进度 = (总任务数 - 待处理任务个数) * 100 / 总任务个数
+                }
 
                 // 设置进度
                 setTaskProgress(mCopyTaskTransferSpeed);
@@ -738,6 +790,9 @@
             // 设置当前文件转移完毕
             mCurChildTransferFile.setStatus(5);
 
+            // 累计已完成的大小
+            mFinishedSize += getChildTaskWeight(mCurChildTransferFile);
+
             // 列表中移除结束的任务
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
 
@@ -758,6 +813,9 @@
         synchronized (this) {
             // 设置当前文件转移失败
             mCurChildTransferFile.setStatus(4);
+
+            // 累计已处理的大小 (a failed or skipped child moves no more bytes)
+            mFinishedSize += getChildTaskWeight(mCurChildTransferFile);
 
             // 列表中移除结束的任务
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
